When the login or refresh response carries an empty or whitespace-only access_token or refresh_token, the parsed response keeps that blank string as if it were a real credential. Blank tokens should be treated the same as a missing token, so callers' null checks catch them.

The deserialization constructor copies each decoded field straight into the instance fields whenever its bit in `seen` is set. For `token` and `refreshToken` it only tells present from absent. A server that sends `"access_token": ""` instead of leaving the key out therefore produces an `AuthResponse` whose `token` is `""`. The authenticator reads `refreshResponse2.token` and probably checks it only for null. The login and Google sign-in paths hand the whole `AuthResponse` on. So a blank string would be stored or sent as a bearer credential and fail later, far from where it came in.

The fix belongs in the constructor, because that is the one place where decoded values become fields. Putting checks in every caller would miss the next one. A custom serializer for the two elements is heavier and would touch the descriptor and `childSerializers`, which other code may rely on. I add a small private static helper that maps null, empty and whitespace-only strings to null and returns everything else unchanged. I apply it only to `token` and `refreshToken`, the two values used as credentials. `tokenType`, `loginDomain` and the numeric fields stay as they are.

Examples: with `"access_token": ""` the field is `""` today and null afterwards. With `"refresh_token": "   "` it is `"   "` today and null afterwards. With `"access_token": " abc "` the value stays `" abc "`. I do not trim real values, since that would quietly change a credential. When the key is missing, the `(seen & 2) == 0` branch still assigns null exactly as before.

One visible side effect: a blank token now serializes the way a missing one does. With default encoding off, `serialize` skips element 1 or 3 instead of writing `""`. `equals` and `hashCode` also treat a blank-token response and a missing-token response as equal. The no-argument constructor already sets everything to null and needs no change. A test should decode JSON with `""` and with spaces for both keys and expect null. It should decode a normal token and expect it unchanged. It should also check that an absent key still yields null.

@@ -185,7 +185,7 @@
         if ((seen & 2) == 0) {
             this.token = null;
         } else {
-            this.token = token;
+            this.token = blankToNull(token);
         }
         if ((seen & 4) == 0) {
             this.expiresAt = null;
@@ -195,7 +195,7 @@
         if ((seen & 8) == 0) {
             this.refreshToken = null;
         } else {
-            this.refreshToken = refreshToken;
+            this.refreshToken = blankToNull(refreshToken);
         }
         if ((seen & 0x10) == 0) {
             this.refreshExpiresAt = null;
@@ -277,6 +277,17 @@
         return hashCode7 + (domain == null ? 0 : domain.hashCode());
     }
 
+    /**
+     * The server may send an empty or whitespace-only string instead of omitting a token.
+     * Such a value cannot be used as a credential, so it is treated the same as an absent field.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static final class Companion {
         public final KSerializer<AuthResponse> serializer() {
             return AuthResponseSerializer.INSTANCE;
